The loyalty header can show things that don't belong to the restaurant and profile it is currently displaying. Once a restaurant without a loyalty image has hidden the picture, a later restaurant with one never gets it back. When there is no profile, the balance from an earlier one stays on screen, and redeeming is offered with no balance behind it. The header should always match the current data: picture shown exactly when there is one, and balance, label and redeem button shown only with a profile, without the header jumping when it arrives. Point wording stays as it is.

The header row is refreshed through bind, which reads the restaurant and the profile from the adapter each time. The trouble is that it only moves some views in one direction. An empty image URL sets the image to GONE, but the branch that loads an image never sets it back to VISIBLE. A null profile skips the points block altogether, so the count and label keep whatever they had. Both are the same mistake: what the row shows depends on which binds came before, not only on the current data.

Two sequences make this concrete. Say the first bind has an empty image URL and the second has "loyalty.png". Today the first hides the image, and the second calls ZImageLoader.loadImage on a view that is still GONE, so the user sees no picture. After the change the second bind makes the image visible and then loads into it. For the balance, bind a profile with 3 points and then bind again with a null profile. Today the header still reads 3 with the points_2_4 label. After the change both text views are INVISIBLE, and a later profile with 7 points brings them back with 7 and the points_0 label.

The redeem button has a related gap. It is set up in the constructor and bind never touches it, so it is offered even when the adapter has no profile. Redeeming is about spending a balance, and the header has none to show at that moment. I want the count, the label and the button to appear together, on the same condition. I am not tying the button to the size of the balance: a profile with 0 points still gets it, because whether 0 points may open the redeem flow is a decision for whoever handles the tap.

The rule I am after is that every bind decides the visibility of every view whose content depends on data. A smaller fix would add one VISIBLE call to the image branch and clear the two texts when the profile is null. That would leave an empty gap in place of the number with a live button beside it, and it would keep the two halves of bind following different conventions. Setting visibility from the data in both halves is easier to check, because no path through the method leaves an old value in place.

For the missing profile I choose INVISIBLE rather than GONE. The profile probably arrives after the list is first drawn, and GONE would make the header grow at that point and push the rows below it down. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so the button needs no separate disabling. The image stays with GONE, as now: a restaurant without a loyalty image isn't waiting for one, so there is no reason to hold space for it.

Since bind is now about two independent pieces of state, I split it into one private method for the image and one for the points, and bind just calls both. The choice of label moves into its own small method that returns the text. The conditions stay exactly as they are: 1 gives points_1, 0 or anything from 5 up gives points_0, and the rest gives points_2_4. A negative balance would still fall into that last group, as it does today. I see no basis here for deciding that differently.

Callers have nothing to adapt. The constructor and bind keep their signatures, and the click listener is still attached once. LoyaltyActivity implements LoyaltyTransactionsAdapter$Listener and builds the adapter with itself, so its redeem handling is reached the same way whenever the button is on screen. What a user does notice is that the button is absent until a profile is bound. The balance itself already needs a bind after the profile is set, so the button turns up at the same moment as the number and no additional refresh is required.

One thing remains to be checked by eye. When the image comes back for a different restaurant, the view may briefly hold the earlier picture until the new one loads. That depends on how the image loader treats its target, and it is equally possible today when one image URL follows another, so I leave it alone. The comments also need care: the one saying the points views keep their old text becomes false, and the constructor's remark about the listener should say that showing the button is bind's business.

Tests should bind the same holder repeatedly, since a single bind hides these faults. One case goes from an empty URL to a real one and expects the image to be VISIBLE; the reverse expects GONE. Another goes from a profile to null and back, expecting the count, the label and the button to be INVISIBLE and then VISIBLE with the new number. Balances of 0, 1, 3 and 7 should pin the label choice, and the 0 case should also confirm that the button is still shown.

@@ -2,7 +2,9 @@
  * Builds the header row of the loyalty list: the restaurant's loyalty image, the user's point
  * balance with a plural-aware label, and a redeem button. The button is set up once in the
  * constructor. Bind reads the restaurant and profile from the adapter each time, so it shows
- * whatever profile was set before that bind. Redeem taps go to the adapter's context.
+ * whatever profile was set before that bind. Each bind also sets the visibility of the views, so
+ * nothing is left over from an earlier one: without an image URL the image is hidden, and without
+ * a profile the balance and the redeem button are. Redeem taps go to the adapter's context.
  */
 package com.application.zomato.bake.prototype.adapters;
 
@@ -30,7 +32,7 @@
         image = (ImageView) view.findViewById(R.id.image);
         redeemButton = (CallToActionButton)view.findViewById(R.id.button_redeem);
         // The click listener is attached once here, since the redeem action does not depend on the
-        // bound data.
+        // bound data. Whether the button is shown does depend on it, so bind decides that.
         redeemButton.setClickListener(new RedeemClickListener(this, adapter));
         redeemButton.setButtonText(adapter.context.getString(R.string.redeem_points));
         redeemButton.setTextViewType(ZTextView.ZTextViewType.PRIMARY);
@@ -38,29 +40,52 @@
         pointsLabel = (ZTextView) view.findViewById(R.id.points);
     }
 
+    /**
+     * Brings every view of the header in line with the adapter's current restaurant and profile,
+     * whatever an earlier bind left behind.
+     */
     public void bind(){
-        // Set Image
+        bindImage();
+        bindPoints();
+    }
+
+    private void bindImage(){
         String imgUrl = adapter.restaurant.getLoyaltyImage();
         // An empty or null image URL hides the image instead of loading it.
-        if(!TextUtils.isEmpty(imgUrl))
-            ZImageLoader.loadImage(image,imgUrl,400,400);
-        else
+        if(TextUtils.isEmpty(imgUrl)){
             image.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier bind may have hidden the image.
+        image.setVisibility(View.VISIBLE);
+        ZImageLoader.loadImage(image,imgUrl,400,400);
+    }
 
-        // Without a profile, the points views keep whatever text they already had.
+    private void bindPoints(){
+        // Without a profile there is no balance to show or redeem. The views are made invisible
+        // rather than gone, so the header keeps its height when the profile arrives.
+        int visibility = adapter.profile != null ? View.VISIBLE : View.INVISIBLE;
+        pointsCount.setVisibility(visibility);
+        pointsLabel.setVisibility(visibility);
+        redeemButton.setVisibility(visibility);
+
         if(adapter.profile != null){
             int points = adapter.profile.getPoints();
             pointsCount.setText(String.valueOf(points));
             pointsCount.setCustomColor(ContextCompat.getColor(adapter.context, R.color.color_white));
-            // The label is chosen by count: 1 uses points_1, 0 or 5 and above use points_0, and 2
-            // to 4 use points_2_4. For example, 3 points picks points_2_4.
-            if (points == 1) {
-                pointsLabel.setText(adapter.context.getString(R.string.points_1));
-            } else if (points ==0 || points>=5) {
-                pointsLabel.setText(adapter.context.getString(R.string.points_0));
-            } else {
-                pointsLabel.setText(adapter.context.getString(R.string.points_2_4));
-            }
+            pointsLabel.setText(getPointsLabel(points));
+        }
+    }
+
+    // The label is chosen by count: 1 uses points_1, 0 or 5 and above use points_0, and 2 to 4 use
+    // points_2_4. For example, 3 points picks points_2_4.
+    private String getPointsLabel(int points){
+        if (points == 1) {
+            return adapter.context.getString(R.string.points_1);
+        } else if (points ==0 || points>=5) {
+            return adapter.context.getString(R.string.points_0);
+        } else {
+            return adapter.context.getString(R.string.points_2_4);
         }
     }
 
